When a reCAPTCHA token request finishes, the action keeps working on the IO dispatcher although only the request needs it. Each failure therefore jumps from IO to the main dispatcher and back to IO before the action returns, and a user who keeps retrying pays for that every time. Only the fetch should occupy the IO dispatcher. Whatever follows it should happen in the caller's context, with the dialog still shown from the main dispatcher. Dialogs, their buttons and the submitted registration info must stay as they are. A launch cancelled during the fetch should no longer submit the registration afterwards.

At present handleViewModelData puts its whole body inside withContext(coroutineDispatcherProvider.ioDispatcher). That block contains the call to fetchToken, the catch for ReCaptchaException, the null check, the read of viewModel.currentState and the sendIntent call for Register. Only the first of these has an obvious reason to be on IO. The others are a small copy, a property read and a call into the view model.

The cost shows most clearly on the failure path. The catch calls handleErrorCode while still on IO, and handleErrorCode ends with its own withContext on mainDispatcher to send the ShowDialog effect. When that inner block finishes, the coroutine has to resume on IO, only to evaluate to null, fail the token check and leave the outer block. Then it switches once more, back to the caller. That makes four context switches, and two of them exist only because the outer block is too wide.

This path can repeat. The network and timeout dialogs have a try-again button that relaunches with the same client, so a user on a poor connection goes through the same sequence on every attempt. No single switch is expensive, but the return to IO does no useful work, and both it and the final hop have to wait for a thread to pick them up.

I want withContext(ioDispatcher) to wrap fetchToken and nothing else, with the try and catch around it. The exception then leaves the IO block, and the handler runs in the context handleViewModelData was called from. On the success path the number of switches stays at two, one to IO and one back. The gain there is smaller: the IO thread is free as soon as the fetch returns, and reading the state and sending Register no longer run on it.

The effect still has to be sent on mainDispatcher, so I keep that withContext instead of assuming the caller is on the main thread. If the caller already runs on exactly that dispatcher, withContext starts the block without dispatching, and a failure costs two switches instead of four. If the caller uses a different dispatcher, including an immediate variant of main, the count can still reach four, but none of those switches goes back to IO. The view model's scope is probably a main one, though I have not confirmed which dispatcher it uses.

A smaller alternative is to leave the outer block alone and launch the dialog send without waiting for it. That would remove the return trip, but handleViewModelData could then finish before the effect is sent, and a failure in sendCommand would surface somewhere else. Another option is to drop the main switch altogether, which would rest on an assumption about callers that this class does not make today. Narrowing the IO block keeps the sequential order and needs neither compromise.

Once the send happens in the catch, handleErrorCode has nothing left to suspend for. I turn it into an ordinary function, createErrorDialog, which returns the ContextlessDialogInfo chosen by the when. Both dispatcher switches then sit in one method, where their order is easy to check. The branches stay as they are, and because the function is private, the new name affects no other class. The constructor is unchanged too, so RegistrationViewModel, which holds this action as a Lazy, is unaffected. The header comment names handleErrorCode and has to be brought up to date.

Take a failure whose statusCode equals NETWORK_ERROR. Under the present lines the dialog with recaptcha_validation_network_error is built on IO, sent on main, and the coroutine goes back to IO to yield null. Under the new lines the fetch fails on IO, the same dialog is built in the caller's context and sent on main, and token is null without another visit to IO. Now take a fetch that returns "abc". Both forms send one Register intent whose registrationInfo has reCaptchaToken set to "abc", but the new form sends it from the caller's context.

Cancellation is the one visible difference in outcome. Today, if the coroutine is cancelled while fetchToken is running and fetchToken still returns a token, execution continues inside the IO block and Register is sent. With the narrow block, withContext checks for cancellation when it returns and throws, so the stale Register is never sent. I consider that correct. The failure case does not change, because withContext on mainDispatcher already refuses to run its block for a cancelled coroutine.

Two other details need care. currentState must still be read after the fetch, so that form changes made in the meantime are included, and it stays inside the token check. Also, ReCaptchaException now crosses a withContext boundary before it is caught. In debug mode the coroutines library may rethrow a copy of an exception to improve its stack trace. It skips classes that declare fields of their own, which probably covers this one because of statusCode, but a test should confirm it.

Tests should use distinct dispatchers for IO, main and the caller. They should check that fetchToken runs on IO, that ShowDialog is sent on main with the right message for each kind of status code, and that IO receives no dispatch after the fetch ends. A success case should change registrationInfo during the fetch and expect the newer values in Register. A last case should cancel during the fetch and expect no Register intent.

@@ -1,9 +1,10 @@
 /*
  * Fetches a reCAPTCHA token for the registration form and, on success, sends a Register intent
- * built from the view model's current registration info. The fetch runs on the IO dispatcher. A
- * ReCaptchaException goes to handleErrorCode, which picks a dialog by status code and posts it as
- * a ShowDialog effect on the main dispatcher. The retry buttons on the network and timeout dialogs
- * send a new LaunchReCaptcha intent with the same client, so the flow restarts from this action.
+ * built from the view model's current registration info. Only the fetch runs on the IO dispatcher;
+ * the work after it runs in the caller's context. For a ReCaptchaException, createErrorDialog picks
+ * a dialog by status code, and the dialog is posted as a ShowDialog effect on the main dispatcher.
+ * The retry buttons on the network and timeout dialogs send a new LaunchReCaptcha intent with the
+ * same client, so the flow restarts from this action.
  */
 package com.galvidex.textfree.call.registration.viewmodel.actions
 
@@ -27,33 +28,38 @@
 ) : ViewModelDataAction<RegistrationViewModel, RegistrationAction.FormAction.LaunchReCaptcha> {
 
     override suspend fun handleViewModelData(viewModel: RegistrationViewModel, data: RegistrationAction.FormAction.LaunchReCaptcha) {
-        withContext(coroutineDispatcherProvider.ioDispatcher) {
-            // Only ReCaptchaException is caught, so any other exception from fetchToken leaves
-            // this method. After a caught failure the token is null, the Register intent below is
-            // skipped, and the dialog is the only outcome.
-            val token = try {
+        // Only ReCaptchaException is caught, so any other exception from fetchToken leaves
+        // this method. After a caught failure the token is null, the Register intent below is
+        // skipped, and the dialog is the only outcome.
+        val token = try {
+            withContext(coroutineDispatcherProvider.ioDispatcher) {
                 getReCaptchaToken.fetchToken(data.recaptchaClient)
-            } catch (e: ReCaptchaException) {
-                handleErrorCode(e.statusCode, viewModel, data.recaptchaClient)
-                null
             }
-            if (token != null) {
-                // currentState is read after the fetch finishes, so the token is copied into the
-                // registration info as it stands at that moment.
-                viewModel.sendIntent(
-                    RegistrationAction.FormAction.Register(
-                        viewModel.currentState.registrationInfo.copy(reCaptchaToken = token)
-                    )
+        } catch (e: ReCaptchaException) {
+            val dialogInfo = createErrorDialog(e.statusCode, viewModel, data.recaptchaClient)
+            // The dialog effect is always sent on the main dispatcher. If the caller already runs
+            // on that dispatcher, the block starts without another dispatch.
+            withContext(coroutineDispatcherProvider.mainDispatcher) {
+                viewModel.sendCommand(RegistrationEffect.ShowDialog(dialogInfo))
+            }
+            null
+        }
+        if (token != null) {
+            // currentState is read after the fetch finishes, so the token is copied into the
+            // registration info as it stands at that moment.
+            viewModel.sendIntent(
+                RegistrationAction.FormAction.Register(
+                    viewModel.currentState.registrationInfo.copy(reCaptchaToken = token)
                 )
-            }
+            )
         }
     }
 
-    private suspend fun handleErrorCode(statusCode: Int, viewModel: RegistrationViewModel, client: ReCaptchaClient) {
+    private fun createErrorDialog(statusCode: Int, viewModel: RegistrationViewModel, client: ReCaptchaClient): ContextlessDialogInfo {
         // NETWORK_ERROR and TIMEOUT_ERROR get a try-again button, which dismisses the dialog and
         // relaunches with the same client, plus a cancel button. Every other code gets a dialog
         // with no button ids set, and its message is formatted with the raw status code.
-        val dialogInfo: ContextlessDialogInfo = when (statusCode) {
+        return when (statusCode) {
             NETWORK_ERROR -> {
                 ContextlessDialogInfo(
                     message = StringMessage(StringIds.recaptcha_validation_network_error),
@@ -87,11 +93,6 @@
                 )
             }
         }
-
-        // The dialog effect is sent on the main dispatcher, while the fetch above stays on IO.
-        withContext(coroutineDispatcherProvider.mainDispatcher) {
-            viewModel.sendCommand(RegistrationEffect.ShowDialog(dialogInfo))
-        }
     }
 
     companion object {
